The region and office lists can only be fetched whole: every province, every city of a province, every top-level office, every office below one. A screen with a search box has to pull all rows and sift them itself. Let a caller give some text and get back only rows whose name contains it, at every level of both hierarchies. Surrounding spaces and ASCII letter case should not matter, characters such as % and _ should be taken literally, and blank or null text should mean no narrowing. Callers that give no text must get exactly today's rows, and looking up a name by id must not be affected.

The four list queries select purely on the numeric id. The provinces query asks for `id%10000=0`, the top-level office query for `id%10=0`, and the two child queries add a range above the parent's id. The projection already includes `name`, but no condition ever looks at it, so a screen that wants to narrow the list as the user types has to walk the whole cursor and compare names itself.

The database is the right place for this, because the names sit in the same tables and the result stays a `Cursor`. A caller that filters by hand ends up with a list or a `MatrixCursor` instead, and each screen has to choose its own matching rules. One extra condition on `name`, joined to the id condition with `and`, keeps the hierarchy rules as they are and works the same for `gb2260` and `dpoffice`.

I make the text a setting on the helper, `setNameFilter`, and not an extra parameter on each method. A parameter would mean four more public signatures that differ only by that argument. `LevelOneOfficeActivity` and `LevelTwoOfficeActivity` each build their own helper for the office database, so a setting on the instance stays local to one screen. The cost is that the setting persists between calls, so the comment on the setter says how to clear it, and the class header says which methods it narrows.

Compatibility is decided by the case where nobody sets a filter. The field starts as null, and in that state `withNameCondition` returns the selection string it was given and `withNameArg` returns the array of its arguments untouched. For `getLevelOneOffice()` that is still " id%10=0" with an empty array, and for `getLevelTwoOffice("10")` it is still the same condition with { "10", "10" }. The two office activities call these methods without setting anything, so they receive the same rows as now.

With a filter, the order of placeholders matters. The child queries already bind two values, both the parent id, to the two question marks in the range test. The name condition goes at the end of the selection, so its value has to be the last element of the array. I put the two helpers next to each other and have both test the same field, so the number of question marks and the number of arguments cannot drift apart. Appending with `and` is safe because none of the four selections contains an `or`.

Take a `dpoffice` table holding 10 "Cardiology" and 20 "Dentistry". Under the present lines `getLevelOneOffice()` returns both, since both ids divide by 10, and there is no way to ask for less. After `setNameFilter(" cardio ")` the text is trimmed, the stored pattern is `%cardio%`, and the selection becomes ` id%10=0 and name like ? escape '\'` with that pattern as its only argument. Only row 10 comes back. SQLite's LIKE ignores case for ASCII letters by default, which is why the capital C still matches; other alphabets are compared exactly, and that is acceptable for a contains search.

The second case worth working through is text that LIKE would treat as a pattern. If I bound `%_%` for the input `_`, every non-empty name would match, which is the opposite of a search. The setter therefore escapes the backslash first and then the percent sign and the underscore, so `_` is stored as `%\_%` and only names that really contain an underscore match. The backslash has to go first, otherwise it would double the ones just inserted. `instr` would avoid escaping altogether, but it is missing from the SQLite of older Android releases, and I have not checked which versions the app supports.

Null, empty and all-blank text all mean no filter. A search box that has been emptied naturally hands over an empty string, and turning that into the pattern `%%` would be almost right but would silently drop any row whose name is null. Treating it as no filter puts the caller back on precisely the plain query.

A filter makes empty results much more common. The header already promises that each cursor is positioned on its first row, and with no matching rows there is no first row to read. That can happen today for a parent id without children, so the contract does not change, but a caller that reads before checking `getCount()` will now run into it more easily. I mention that in the setter's comment and do not invent a special return value for it.

Some comments need care. The example in `getCities` says that 110100 matches for 110000, and the one in `getLevelTwoOffice` says that every id from 11 to 109 not ending in 0 is returned. Both are true only while no name filter is set, so I qualify them. The header gains a sentence naming `getCityById` as the method that ignores the filter, because resolving a stored id to its name should not depend on what somebody last typed.

A test should use a small database with both tables and first pin that all four lists are the same on a fresh helper and after setting and then clearing a filter. It should then check a match in the middle of a name, a match in different ASCII case, and literal `%`, `_` and backslash. The most valuable case is a child query with a filter, for example `getCities("110000")` where a city of another province has a matching name: it must stay out, which proves that the parent ids and the pattern land on the right placeholders.

@@ -3,6 +3,8 @@
  * hierarchy. Top-level rows have ids divisible by 10000 for regions or 10 for offices, and a child
  * is found by its id lying within 10000 or 100 above its parent's. Each Cursor method positions
  * the cursor on its first row and closes the database before returning it.
+ * A filter set with setNameFilter further narrows the rows of every Cursor method by name;
+ * getCityById ignores it.
  */
 package net.eltatra.doctor.database;
 
@@ -15,9 +17,47 @@
 	
 	private static final int DATABASE_VERSION = 1;
 
+	// LIKE pattern that names have to match; null when no filter is set.
+	private String namePattern = null;
+
 
 	public RegionDatabaseHelper(Context context, String dbName) {
 		super(context, dbName,null,DATABASE_VERSION);
+	}
+	
+	/*
+	 * Makes the Cursor methods return only rows whose name contains the text, ignoring surrounding
+	 * spaces and ASCII letter case. Stays in force until changed; null or blank text clears it.
+	 * When no name matches, the cursor is empty, so check getCount() before reading.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			namePattern = null;
+			return;
+		}
+		// % and _ are wildcards in LIKE. The escape character itself has to be escaped first.
+		String escaped = trimmed.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		namePattern = "%" + escaped + "%";
+	}
+	
+	// Adds the name condition last, matching the position used by withNameArg.
+	private String withNameCondition(String selection) {
+		if (namePattern == null) {
+			return selection;
+		}
+		return selection + " and name like ? escape '\\'";
+	}
+	
+	private String[] withNameArg(String... args) {
+		if (namePattern == null) {
+			return args;
+		}
+		String[] filtered = new String[args.length + 1];
+		System.arraycopy(args, 0, filtered, 0, args.length);
+		filtered[args.length] = namePattern;
+		return filtered;
 	}
 	
 
@@ -25,10 +65,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "id", "name" };
-		String[] selectionArgs = new String[] { proid, proid };
-		// Example with proid 110000: 110100 matches, being a multiple of 100 and 100 above, while
-		// 110000 (difference 0) and 120000 (difference 10000) do not.
-		String selection = " id % 100 = 0 and id-?<10000 and id-?>0 ";
+		String[] selectionArgs = withNameArg(proid, proid);
+		// Example with proid 110000 and no name filter: 110100 matches, being a multiple of 100 and
+		// 100 above, while 110000 (difference 0) and 120000 (difference 10000) do not.
+		String selection = withNameCondition(" id % 100 = 0 and id-?<10000 and id-?>0 ");
 
 		builder.setTables("gb2260");
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
@@ -57,8 +97,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "id", "name" };
-		String[] selectionArgs = new String[] { };
-		String selection = " id%10=0";
+		String[] selectionArgs = withNameArg();
+		String selection = withNameCondition(" id%10=0");
 
 		builder.setTables("dpoffice");
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
@@ -72,9 +112,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "id", "name" };
-		String[] selectionArgs = new String[] { id,id };
-		// Example with id 10: every id from 11 to 109 that does not end in 0 is returned.
-		String selection = " id % 10 != 0 and id-?<100 and id-?>0 ";
+		String[] selectionArgs = withNameArg(id, id);
+		// Example with id 10 and no name filter: every id from 11 to 109 that does not end in 0 is
+		// returned.
+		String selection = withNameCondition(" id % 10 != 0 and id-?<100 and id-?>0 ");
 
 		builder.setTables("dpoffice");
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
@@ -88,9 +129,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String[] projection = { "id", "name" };
-		String[] selectionArgs = new String[] {};
+		String[] selectionArgs = withNameArg();
 		// Ids that are multiples of 10000, e.g. 110000 but not 110100.
-		String selection = " id%10000=0";
+		String selection = withNameCondition(" id%10000=0");
 		
 		builder.setTables("gb2260");
 		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
